When a row is selected, the colour chooser cell gives no sign of it: it keeps the same background whether or not it is part of the selection, which makes the highlight look broken across the row. The cell should show the table's own selection colour when selected, the label's colour should stay as easy to judge as before, and unselected cells should look exactly as they do now.

The render method sets the label's foreground from the cell's integer and returns the panel. Nothing there touches a background, so the panel always paints with the one it received when it was built. Swing tells a renderer whether the cell is selected and leaves it to the renderer to show that, so a selected colour cell sits as an unhighlighted patch in the row. The need is simply to act on that flag, using the colour the table already holds for its selection.

The same panel comes back from every call, and MicroAttributeTable keeps a single ColorChooserButtonRenderer in a field, so whatever one call sets is still there for the next cell. Setting the selection background only when selected would leak the highlight into unselected cells painted afterwards. Both branches therefore have to assign a background. For the unselected branch I keep the panel's own background in a field, read once the superclass constructor has run. Taking the table's ordinary background instead would be shorter, but it could alter how unselected cells look, and those must not change.

The highlight creates one difficulty of its own: here the label's foreground is the data. If the value happens to equal the table's selection colour, the text would vanish on a selected row, and other hues would be hard to compare between selected and unselected rows. The usual answer, switching to the selection foreground, would hide the very colour the cell exists to show. So the label becomes opaque while selected and paints the panel's normal background behind its text. While unselected it is not opaque, so the panel shows through it as it does today.

Take a value of 0xFF0000 in a selected cell of a table whose selection background is 0x3399FF. At present the label is red and the panel keeps its normal background. With the new code the label is still red on that normal background, but the panel around it is 0x3399FF. With the value 0x3399FF in the same cell, a bare highlight would give blue text on the same blue, whereas the opaque label keeps it readable. With either value in an unselected cell, the panel is given its own background back and the result matches today's.

The opening comment says a render call only recolours the label, so it has to mention the selection as well. A test should render a selected cell and then an unselected one through the same instance, checking that the panel's background is the table's selection background first and the original one afterwards. It should also check that the label's foreground follows the value in both calls, and that the label is opaque only in the first. One limit I accept is that the kept background is read at construction, so a look and feel switched later would probably need a new renderer to pick up its panel colour.

@@ -1,8 +1,8 @@
 /*
  * Renders a table cell as a panel with a label on the left and a chooser button on the right,
  * where the label's foreground shows the cell's colour. The constructor builds the layout once.
- * Each render call only reads the cell's integer value and recolours the label, returning the same
- * panel for every cell.
+ * Each render call reads the cell's integer value, recolours the label and shows whether the cell is
+ * selected, returning the same panel for every cell.
  */
 package com.cr.compass.maintenance.uieditor.views.renderer;
 
@@ -40,6 +40,11 @@
   private GridBagLayout layout = new GridBagLayout();
 
   private GridBagConstraints constraints = new GridBagConstraints();
+
+  /**
+   * The panel's own background, kept so that it can be restored after a selected cell was rendered.
+   */
+  private Color unselectedBackground = this.getBackground();
 
   /**
    * Constructor
@@ -97,6 +102,26 @@
     // drops any alpha bits.
     label.setForeground(new Color(((Integer)helper.getValue()).intValue()));
 
+    this.updateBackground(table, isSelected);
+
     return this;
   }
+
+  /**
+   * Shows the table's selection colour behind a selected cell and the panel's own background behind
+   * any other cell.
+   */
+  private void updateBackground(JTable table, boolean isSelected) {
+    // The panel is shared by all cells, so the background has to be set in both cases.
+    if (isSelected) {
+      this.setBackground(table.getSelectionBackground());
+    } else {
+      this.setBackground(this.unselectedBackground);
+    }
+
+    // The label's foreground is the cell's colour. On a selected cell the label paints the normal
+    // background behind its text, so that the colour cannot blend into the selection colour.
+    label.setBackground(this.unselectedBackground);
+    label.setOpaque(isSelected);
+  }
 }
